Location entries in this cache only get cleaned up when they expire at startup. While the app keeps running, an entry that passes its expiry stays in memory and on disk. It is still counted and still handed out to the tracker, and nobody is told it went away.

Worse, when an update or re-add pushes an existing entry past its expiry, the entry is dropped but the removal listener never fires. The removal is also logged as "not found".

Expired entries should be purged at runtime with proper removal notifications. Capacity trimming should drop expired entries before evicting live ones. Server lists should not store entries that are already expired. Callers need a way to trigger a sweep and to learn when the next entry will expire.

Right now the expiry sweep runs in exactly one place: `restore` calls `removeExpired(2)` and `removeExpired(1)` once during `init`. That private method walks a map, drops every entry whose `expireTime * 1000L` is at or before `System.currentTimeMillis()`, and returns a boolean. After that, nothing sweeps the maps again.

For a process that lives for hours, entries expire quietly and remain in `localEntries` and `serverEntries`. The location tracker relies on `count()` and `getAll()` to decide whether to keep tracking and which messages to evaluate, so it keeps working on stale entries. The boolean return also throws away which entries were removed, so even the startup sweep cannot tell a listener anything.

There is also an outright bug in the expiry branches of `applyUpdate` and `addOrUpdate`. Both do `entries.remove(key)` (or `entries.remove(entry.msgId)`) and then call `removeEntry(slot)`.

`removeEntry` looks the key up again in `entriesOf(t)` and tries to remove it. The entry is already gone, so `removed` is null. That takes the "not found" logging path, so `listener.onRemoved` is never called. Afterwards the caller runs `saveAndNotify(type)`, so the file and the empty-state callback are correct, but the per-entry removal callback is lost.

Take an example. The local map holds "a" with `expireTime` 100, and `addOrUpdate` is called with a new "a" whose `expireTime` is 1000 (seconds, so 1,000,000 ms, long past). Today "a" vanishes, the log reports it was not found, and `onRemoved` never fires. After the change, `onRemoved` receives the old slot once, and `saveAndNotify(1)` writes the file as before.

I want a single mechanism that removes expired entries and reports exactly what it removed. So I replace the boolean-returning loop with a helper that takes the type and a timestamp and returns an `ArrayList<LocationMessage>` of what it dropped.

`removeExpired(int)` keeps its name and boolean result by checking whether that list is non-empty, so `restore` stays untouched. The expiry comparison itself moves into a small static `isExpired(m, now)`, so every site uses the same `<=` rule with seconds multiplied by 1000. Sweeps that touch both maps can also share one `now`.

A small `notifyRemoved` helper forwards a list of removed entries to `listener.onRemoved` when a listener is set.

On top of that comes a public sweep, `removeExpiredEntries()`. It takes one `now`, collects expired entries from the server map and then the local map, and saves only the file whose map changed. It then calls `onRemoved` for each dropped entry and `onEmptyChanged` once, and returns how many entries it removed.

I considered routing each removal through `removeEntry` instead. But that saves the file and fires `onEmptyChanged` once per entry, and it picks the map from `entry.type` rather than from the map the entry was actually found in. Collecting first and saving once per map is both cheaper and more accurate.

So that a caller can schedule the next sweep instead of polling, `nextExpireTime()` returns the earliest `expireTime * 1000L` across both maps in milliseconds, or -1 when both are empty or not yet loaded. A null map is treated as empty, so calling it before `init` does not throw.

Capacity trimming gets the same treatment. `trimTo` currently evicts the oldest local entries, by insertion order, until the size fits. It does this even when some of the entries later in the map have already expired, so a live entry can be evicted while a dead one survives.

Once `trimTo` sees the map is over capacity, it now first drops expired local entries, notifies for them, and saves through `saveAndNotify(1)`. It re-reads the size and returns early if that is enough. Only otherwise does it fall into the existing age-based eviction loop, which I leave as it is.

For example, with capacity 10 and `addOrUpdate` calling `trimTo(9)` on a local map of 10 entries where the third has expired: today the first entry is evicted and the expired third one stays. With the change, the third entry is dropped and reported, the size becomes 9, and nothing live is evicted.

The `applyUpdate` and `addOrUpdate` expiry branches switch to `isExpired` and stop calling `removeEntry` after already removing the key. They remove the key and call `onRemoved` with the slot, then fall through to the existing `saveAndNotify(type)`. That gives exactly one save, one removal callback and one empty-state callback. The new-entry check in `addOrUpdate` uses `isExpired` too; its behaviour does not change.

`setServerEntries` replaces the whole server map with the first `maxEntries` items of the array. Today it stores items even if they have already expired, which means they sit there until the next restart. Now each parsed entry is checked against a single `now` taken before the loop and skipped if expired.

The cap is still applied to the array length before filtering, as today. A null result from `parse` still fails on dereference inside the existing try, so that error path and its early return behave as they do now.

Edge cases. A null value inside a map is skipped by both the sweep and `nextExpireTime`, matching the existing `m != null` guard. If nothing has expired, `removeExpiredEntries` returns 0 without touching files or the listener. `onEmptyChanged` is only reached after something was removed, and by then `init` has made both maps non-null.

`count()` and `getAll()` keep their current results. The tracker gets correct numbers simply by sweeping first, so their meaning does not shift under existing callers. The stored JSON format and file choice are unchanged.

A test should pin down several things. `onRemoved` fires exactly once when `addOrUpdate` or `updateEntry` makes an existing entry expired. `removeExpiredEntries` returns the right count and leaves only live entries in both maps. `trimTo` prefers an expired entry over the oldest live one. `nextExpireTime` returns the minimum in milliseconds, and -1 when the cache is empty. Finally, `setServerEntries` leaves out already-expired items.

@@ -186,20 +186,37 @@
     }
 
     private boolean removeExpired(int t) {
+        return !collectExpired(t, System.currentTimeMillis()).isEmpty();
+    }
+
+    private ArrayList<LocationMessage> collectExpired(int t, long now) {
+        ArrayList<LocationMessage> removed = new ArrayList<>();
         LinkedHashMap<String, LocationMessage> entries = t == 2 ? serverEntries : localEntries;
         if (entries == null || entries.isEmpty()) {
-            return false;
-        }
-        boolean cleared = false;
+            return removed;
+        }
         for (final Iterator<Map.Entry<String, LocationMessage>> it = entries.entrySet().iterator(); it.hasNext(); ) {
             LocationMessage m = it.next().getValue();
-            if (m != null && m.expireTime * 1000L <= System.currentTimeMillis()) {
+            if (m != null && isExpired(m, now)) {
                 Logger.dd(NPStringFog.decode(""), NPStringFog.decode("") + m.msgId + NPStringFog.decode(""));
                 it.remove();
-                cleared = true;
-            }
-        }
-        return cleared;
+                removed.add(m);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(LocationMessage m, long now) {
+        return m.expireTime * 1000L <= now;
+    }
+
+    private void notifyRemoved(ArrayList<LocationMessage> removed) {
+        if (listener == null) {
+            return;
+        }
+        for (LocationMessage m : removed) {
+            listener.onRemoved(m);
+        }
     }
 
     private void saveEntries(int type) {
@@ -264,6 +281,17 @@
             return;
         }
 
+        // prefer dropping expired entries over evicting live ones
+        ArrayList<LocationMessage> expired = collectExpired(1, System.currentTimeMillis());
+        if (!expired.isEmpty()) {
+            notifyRemoved(expired);
+            saveAndNotify(1);
+            size = localEntries.size();
+            if (size <= capacity) {
+                return;
+            }
+        }
+
         final String TAG = NPStringFog.decode("");
         Logger.dd(TAG, NPStringFog.decode("") + size
                 + NPStringFog.decode("") + capacity
@@ -365,9 +393,11 @@
         if (slot != null) {
             slot.updateFrom(json);
             // remove if expired
-            if (slot.expireTime * 1000L <= System.currentTimeMillis()) {
+            if (isExpired(slot, System.currentTimeMillis())) {
                 entries.remove(key);
-                removeEntry(slot);
+                if (listener != null) {
+                    listener.onRemoved(slot);
+                }
             } else {
                 if (notify && listener != null) {
                     listener.onUpdated(slot, slot);
@@ -398,7 +428,7 @@
                         + NPStringFog.decode("") + entry.msgId);
                 return;
             }
-            if (entry.expireTime * 1000L <= System.currentTimeMillis()) {
+            if (isExpired(entry, System.currentTimeMillis())) {
                 Logger.dd(TAG, NPStringFog.decode("") + entry.msgId + NPStringFog.decode(""));
                 return;
             }
@@ -409,9 +439,11 @@
                 listener.onAdded(entry);
             }
         } else {
-            if (entry.expireTime * 1000L <= System.currentTimeMillis()) {
+            if (isExpired(entry, System.currentTimeMillis())) {
                 entries.remove(entry.msgId);
-                removeEntry(slot);
+                if (listener != null) {
+                    listener.onRemoved(slot);
+                }
             } else {
                 entry.merge(slot);
                 entries.put(entry.msgId, entry);
@@ -423,6 +455,57 @@
         saveAndNotify(type);
     }
 
+    /**
+     * Removes every expired entry from both caches, saves the caches that changed
+     * and notifies the listener for each removed entry.
+     *
+     * @return the number of removed entries
+     */
+    public int removeExpiredEntries() {
+        final long now = System.currentTimeMillis();
+        ArrayList<LocationMessage> server = collectExpired(2, now);
+        ArrayList<LocationMessage> local = collectExpired(1, now);
+        if (server.isEmpty() && local.isEmpty()) {
+            return 0;
+        }
+        if (!server.isEmpty()) {
+            saveEntries(2);
+        }
+        if (!local.isEmpty()) {
+            saveEntries(1);
+        }
+        notifyRemoved(server);
+        notifyRemoved(local);
+        if (listener != null) {
+            listener.onEmptyChanged(localEntries.isEmpty() && serverEntries.isEmpty());
+        }
+        return server.size() + local.size();
+    }
+
+    /**
+     * @return the earliest expire time of all cached entries in milliseconds, or -1 if there is none
+     */
+    public long nextExpireTime() {
+        long next = earliestIn(serverEntries, -1);
+        return earliestIn(localEntries, next);
+    }
+
+    private static long earliestIn(LinkedHashMap<String, LocationMessage> entries, long next) {
+        if (entries == null) {
+            return next;
+        }
+        for (LocationMessage m : entries.values()) {
+            if (m == null) {
+                continue;
+            }
+            long t = m.expireTime * 1000L;
+            if (next == -1 || t < next) {
+                next = t;
+            }
+        }
+        return next;
+    }
+
     public LinkedHashMap<String, LocationMessage> getAll() {
         LinkedHashMap<String, LocationMessage> all = new LinkedHashMap<>();
         all.putAll(serverEntries);
@@ -439,9 +522,13 @@
         LinkedHashMap<String, LocationMessage> localMap = new LinkedHashMap<>();
         try {
             final int len = value.length() > maxEntries ? maxEntries : value.length();
+            final long now = System.currentTimeMillis();
             for (int i = 0; i < len; i++) {
                 JSONObject temple = value.getJSONObject(i);
                 LocationMessage entry = LocationMessage.parse(temple);
+                if (isExpired(entry, now)) {
+                    continue;
+                }
                 localMap.put(entry.msgId, entry);
             }
         } catch (Throwable e) {
